The two static bulk operations that rewrite child submap ids, remapping by object id and resetting by child submap id, each repeat the same nested walk over every registry and every entry of it. On top of that, the way an entry's symbol id becomes a table key is written out separately when entries are added, removed and looked up. Anyone changing how entries are gathered or keyed has to keep several copies in step by hand. The walk and the key should each be written once. Results, the order of collected entries, and locking should stay exactly as they are.

Today `remapAndCollect` and `setValueForIds` are both static synchronized methods. Each has the same shape: enumerate `instances`, and for each `ContextRegistry` enumerate its `entriesById`. Each entry is cast to `StateAccessor` and checked against every element of `ids`. Only the innermost test and action differ. `remapAndCollect` compares `getObjectId()`, writes `coords[i]` into `e.target.origin.childSubmapId` and adds the entry to a result Vector. `setValueForIds` compares `getChildSubmapId()` and writes one shared `value`. The comment in `setValueForIds` says as much: "Same scan as remapAndCollect".

The instance methods have a smaller version of the same problem. `addNode`, `removeNode` and `getNode` each build their key with `new Integer(...)`. Nothing ties the three together. If one of them ever keyed differently, lookups would silently miss entries that were added. `FindDialog` already probes `getSymbols()` with `new Integer(...)`, so the key has to stay an `Integer` equal to the symbol id. What is missing is one place inside this class that says how it is built.

For the walk, I factor out only the part that really is common: gathering every entry of every registry in enumeration order. A private static `allEntries()` builds a Vector by going over `instances.elements()` and each registry's `entriesById.elements()`, exactly as the two loops do now. Both public methods then loop once over that Vector and keep their own id loop, test and assignment unchanged.

The code suggests another option: one generic scanner that takes a flag for "match by object id" versus "match by child submap id" and another for "collect or not". I reject it. The two methods differ in the value they write (`coords[i]` against a constant), in what they compare, and in whether they return anything. A flag-driven helper would end up with branches on every line and would read worse than either loop does now. A callback interface would be heavier still for a file written in this plain pre-generics style. Pulling out the gathering alone removes the duplicated nesting and leaves each method's purpose readable at a glance.

Order and repetition have to survive exactly. The helper appends entries registry by registry, in the order each table enumerates them. The consuming loops still go over `ids` from index 0 upward for each entry. So the sequence of tests and writes is the same as in the nested version. Take `ids = {7}` and `coords = {42}`, with two registries where the second holds one entry whose object id is 7. Today that entry's child submap id becomes 42, and the Vector returned holds just that entry. After the change the same happens. With duplicated ids, `ids = {7, 7}` and `coords = {42, 43}`, the entry is added twice and ends with child submap id 43, both today and afterwards, because the id loop per entry is untouched.

`setValueForIds` has one subtlety. It writes the field it compares, so inside the id loop a later id is tested against the value just written. Suppose `ids = {5, 9}`, `value = 9`, and an entry has child submap id 5. The first id matches and sets 9. The second id then matches too and sets 9 again. That is harmless, but it only stays identical if the write and the following compares still happen in the same per-entry loop. They do, because only the gathering moves out.

Locking stays as it is. `allEntries()` reads `instances` without taking the `instances` monitor, just as the current loops do. Its only callers are the two static synchronized methods, so it runs under the class lock as before. I write that requirement in the helper's comment. I deliberately do not route it through a clone under `synchronized (instances)` the way `findById` does, because that would add a lock acquisition the bulk methods do not make now.

Gathering into a Vector first does change when entries are read relative to when they are written. Could a write made during the scan change which entries are seen? No. The scan only touches fields on the entries, never the tables or `instances`, so the set and order of entries are the same either way. The cast to `StateAccessor` now happens when an element is taken from the gathered Vector rather than from the table. If a foreign object ever sat in a table (`getSymbols` exposes it publicly), the ClassCastException would still fire at that element, after the same earlier entries had been processed.

For keys, I add a private static `keyFor(int)` next to `getSymbols` that returns `new Integer(symbolId)`. `addNode` puts under `keyFor(e.getSymbolId())`, `removeNode` removes `keyFor(e.getSymbolId())`, and `getNode` gets `keyFor(id)`. I keep `new Integer` rather than switching to a cached boxing call. That matches the file's style, and equality-based Hashtable lookups behave identically either way, so `containsKey(new Integer(...))` from outside keeps working. The comment in `addNode` about replacement on a repeated id stays true, since the key is still the symbol id.

No public name or signature changes. `getNode(f.symbolId)`, `getSymbols()`, `findById`, `join` and `toVector` work exactly as callers use them now, and the two new helpers are private. The comment in `setValueForIds` that calls its scan the same as `remapAndCollect`'s becomes more literally true, since both now go through the same helper.

A test should pin down several things. `remapAndCollect` should return matching entries in registry order and then table order, including duplicates when `ids` repeats, with the last matching coordinate winning. `setValueForIds` should reset every entry whose child submap id is listed, across all registries, and return without collecting anything. An entry added with `addNode` should come back from `getNode` with the same id, vanish after `removeNode`, and be visible through `getSymbols().containsKey(new Integer(id))`.

Registries with empty tables and an empty `ids` array need no special handling. The helper yields an empty Vector or the id loop runs zero times, so `remapAndCollect` returns an empty Vector and `setValueForIds` changes nothing, as now.

@@ -88,6 +88,13 @@
     }
 
 
+    /* key under which an entry with the given symbol id is stored.            */
+    private static Integer keyFor(int symbolId)
+    {
+        return new Integer(symbolId);
+    }
+
+
     public static ContextRegistry findById(int value_)
     {
         Vector v;
@@ -124,8 +131,7 @@
     {
         if (e != null) {
             // Keyed by getSymbolId, so a second entry with the same id replaces the first.
-            Integer n = new Integer(e.getSymbolId());
-            entriesById.put(n, e);
+            entriesById.put(keyFor(e.getSymbolId()), e);
         }
     }
 
@@ -135,8 +141,7 @@
      */
     public synchronized void removeNode(StateAccessor e)
     {
-        Integer n = new Integer(e.getSymbolId());
-        entriesById.remove(n);
+        entriesById.remove(keyFor(e.getSymbolId()));
     }
 
 
@@ -145,28 +150,42 @@
      */
     public synchronized StateAccessor getNode(int id)
     {
-        Integer n = new Integer(id);
-        return (StateAccessor)entriesById.get(n);
-    }
-
-
-    /**
-     * set the value of every entry whose object id matches one of the ids,
-     * and collect those entries.
-     */
-    public static synchronized Vector remapAndCollect(int ids[], int coords[])
-    {
-        Vector v = new Vector();
-        StateAccessor e;
+        return (StateAccessor)entriesById.get(keyFor(id));
+    }
+
+
+    /**
+     * gather the entries of every registry, registry by registry, in the
+     * order their tables enumerate them.
+     * Callers hold the class lock, as remapAndCollect and setValueForIds do.
+     */
+    private static Vector allEntries()
+    {
+        Vector all = new Vector();
         for (Enumeration e2 = instances.elements(); e2.hasMoreElements(); ) {
             ContextRegistry d = (ContextRegistry)e2.nextElement();
             for (Enumeration e3 = d.entriesById.elements(); e3.hasMoreElements(); ) {
-                e = (StateAccessor)e3.nextElement();
-                for (int i = 0; i < ids.length; i++) {
-                    if (e.getObjectId() == ids[i]) {
-                        e.target.origin.childSubmapId = coords[i];
-                        v.addElement(e);
-                    }
+                all.addElement(e3.nextElement());
+            }
+        }
+        return all;
+    }
+
+
+    /**
+     * set the value of every entry whose object id matches one of the ids,
+     * and collect those entries.
+     */
+    public static synchronized Vector remapAndCollect(int ids[], int coords[])
+    {
+        Vector v = new Vector();
+        StateAccessor e;
+        for (Enumeration e2 = allEntries().elements(); e2.hasMoreElements(); ) {
+            e = (StateAccessor)e2.nextElement();
+            for (int i = 0; i < ids.length; i++) {
+                if (e.getObjectId() == ids[i]) {
+                    e.target.origin.childSubmapId = coords[i];
+                    v.addElement(e);
                 }
             }
         }
@@ -182,14 +201,11 @@
         // Same scan as remapAndCollect, but matches the child submap id, sets one shared value and
         // collects nothing.
         StateAccessor e;
-        for (Enumeration e2 = instances.elements(); e2.hasMoreElements(); ) {
-            ContextRegistry d = (ContextRegistry)e2.nextElement();
-            for (Enumeration e3 = d.entriesById.elements(); e3.hasMoreElements(); ) {
-                e = (StateAccessor)e3.nextElement();
-                for (int i = 0; i < ids.length; i++) {
-                    if (e.getChildSubmapId() == ids[i]) {
-                        e.target.origin.childSubmapId = value;
-                    }
+        for (Enumeration e2 = allEntries().elements(); e2.hasMoreElements(); ) {
+            e = (StateAccessor)e2.nextElement();
+            for (int i = 0; i < ids.length; i++) {
+                if (e.getChildSubmapId() == ids[i]) {
+                    e.target.origin.childSubmapId = value;
                 }
             }
         }
